The four arrow-key mappings used by the mini-game are only reachable as four separate fields. Code that handles them has to name each field, track each one on its own, and compare raw key codes by hand to tell which direction a key press means. That code is repetitive and easy to get wrong when one direction is missed. Callers should be able to get the four direction keys as a group in a fixed up, down, left, right order, and ask whether a mapping belongs to that group. They should also be able to find which direction, if any, is bound and active for a given input key. Registration must stay exactly as it is today.

Today the class builds nine key mappings in static field initializers. Each goes through addMapping, which appends it to registeredMappings and returns it. registerKeyMappings later hands every entry of that list to the Forge event in declaration order. The four game* fields, gameUpKey, gameDownKey, gameLeftKey and gameRightKey, are declared one after another and default to the arrow keys. Nothing in the class records that these four belong together, though. Once they are in registeredMappings they look no different from poseKey or chatModeKey.

From what I know of the rest of the mod, the client key handler keeps a per-mapping state map. It reads and writes an entry for each of the four direction fields by name and resets each one by hand. The key input handler and a screen compare raw key codes against a mapping's bound key themselves. Each caller repeats work that this class could do once. In particular, a caller that wants to loop over "all direction keys" has to build its own list and keep it in step with this class. A caller that wants to turn an input key into a direction has to write its own matching, and that matching probably ignores conflict context and modifiers.

The change I want is a second collection next to registeredMappings. It holds only the four direction mappings, in the order up, down, left, right. I also want a few read-only accessors built on it. The natural way to fill it mirrors what the file already does. A new private helper, addGameDirectionMapping, adds the mapping to the direction list and then returns addMapping(mapping). The four game* fields call it instead of addMapping. Every mapping still passes through addMapping exactly once and in the same sequence as before, so registeredMappings keeps all nine entries in its current order. registerKeyMappings does not change at all.

I considered building the direction list by hand at the bottom of the class, for example from List.of(gameUpKey, gameDownKey, gameLeftKey, gameRightKey). That works too, but it duplicates the field names in a second place. A future fifth direction-like key would then have to be remembered twice. Routing the fields through a helper keeps "declare it" and "record it" in one expression, which is the pattern the file already explains in the addMapping comment. It also keeps the rule the same. A mapping is part of a group because its initializer says so.

The same ordering trap applies to the new list as to registeredMappings. Static initializers run top to bottom. So the direction list must be declared above the mapping fields, or addGameDirectionMapping would hit a null field during class loading and throw. I place it directly under registeredMappings, with a comment saying so. I keep the new list private and expose it through getGameDirectionKeys, which returns Collections.unmodifiableList of it. The public registeredMappings list is mutable, and I do not want to repeat that for the new group. Callers have no reason to add to it, and a stray add would silently change what "all directions" means. This needs a java.util.Collections import.

isGameDirectionKey(KeyMapping) walks the list and compares by identity. Each mapping here is a single static instance, so identity is exactly right. It also avoids relying on whatever equality KeyMapping happens to define. For poseKey it returns false. For gameLeftKey it returns true. For null it returns false, because no list element is null, so there is no special case to add.

findGameDirectionKey(InputConstants.Key) returns the first direction mapping for which Forge's isActiveAndMatches(key) is true, or null if none matches. isActiveAndMatches already folds in the current binding, the conflict context and the modifier. A caller asking with the up-arrow key gets the same answer Forge itself would use, and does not have to compare raw codes. Because the four mappings use KeyConflictContext.IN_GAME, the lookup returns null while a screen is open. I state that in the comment so nobody is surprised inside a screen. With default bindings and no screen, asking with the up arrow returns gameUpKey. Today there is no such lookup, and the caller has to read the bound key and compare values itself. If a player rebinds gameUpKey to another key, the up arrow then returns null and the new key returns gameUpKey. The lookup follows the player's bindings rather than the defaults. I return null rather than an Optional because that is the plainer style of this codebase, and I document the null.

As for examples of the group itself, getGameDirectionKeys().size() is 4. get(0) is gameUpKey, get(1) is gameDownKey, get(2) is gameLeftKey and get(3) is gameRightKey. That follows directly from the declaration order of the four fields. registeredMappings.size() stays 9, with the same entries as before. Under the present code the first question, "which mappings are directions", can only be answered by a caller that hard-codes the four fields. After the change it is answered here.

Comments need mending in two places. The class header says every mapping goes through addMapping. That is still true, but it should also say that the four arrow-key mappings are additionally recorded as a group. The comment above gameUpKey says the four game* mappings differ only in key and translation key. That stays true, and I extend it to say that they go through the direction helper and that their declaration order fixes the group order. The other fields and their comments stay untouched.

Nothing here changes what existing callers get. The field names, their types, their default keys, contexts and categories are the same objects built the same way. Registration through registerEvents and registerKeyMappings is unchanged. No translation key is added, so no language file needs a new entry. Saved key options are keyed by the mapping names, which do not change. Migrating the client key handler to loop over the group is a separate step and is not part of this work.

A test should pin down four things. The group has exactly four entries, in the order up, down, left, right. registeredMappings still has nine entries, with the game keys in positions six through nine as now. isGameDirectionKey is true for each of the four and false for the other five and for null. The returned view rejects add with UnsupportedOperationException. The lookup is harder to test without a running client, because isActiveAndMatches consults the conflict context. If it is tested at all, it should cover the default up-arrow case and the unknown-key case, which should give null.

@@ -4,13 +4,16 @@
  * registeredMappings in declaration order, so the list is complete once the class has loaded.
  * registerEvents subscribes registerKeyMappings on the mod bus, and that listener registers every
  * collected mapping when the event fires. All nine mappings share one category key and have no
- * modifier, and all except the bondage screen key are limited to in-game context.
+ * modifier, and all except the bondage screen key are limited to in-game context. The four
+ * arrow-key mappings of the mini-game go through addGameDirectionMapping instead, which records
+ * them in a second, private list as well, so callers can treat the directions as a group.
  */
 package author.lostinlinearpast.hojojutsu;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -31,6 +34,12 @@
     public static final List<KeyMapping> registeredMappings = new ArrayList<>();
 
     /**
+     * Holds the four mini-game direction mappings in the order up, down, left, right. Like
+     * registeredMappings, it must be declared above the mapping fields that fill it.
+     */
+    private static final List<KeyMapping> gameDirectionMappings = new ArrayList<>();
+
+    /**
      * Returns its argument unchanged so a field can be declared and recorded in one expression. A
      * mapping created without going through this helper is never registered.
      */
@@ -40,6 +49,16 @@
     }
 
     /**
+     * Records a mapping as one of the mini-game direction keys and then registers it through
+     * addMapping, so registration order is the same as for any other mapping. The order of the
+     * calls fixes the order of getGameDirectionKeys.
+     */
+    private static KeyMapping addGameDirectionMapping(KeyMapping mapping) {
+        gameDirectionMappings.add(mapping);
+        return addMapping(mapping);
+    }
+
+    /**
      * Defaults to Y. The name and category are translation keys taken from LangKeys.
      */
     public static final KeyMapping poseKey = addMapping(
@@ -112,9 +131,10 @@
 
     /**
      * The four game* mappings default to the arrow keys, one per direction, and differ only in key
-     * and translation key.
-     */
-    public static final KeyMapping gameUpKey = addMapping(
+     * and translation key. They go through addGameDirectionMapping, and their declaration order
+     * (up, down, left, right) is the order of getGameDirectionKeys.
+     */
+    public static final KeyMapping gameUpKey = addGameDirectionMapping(
             new KeyMapping(
                     LangKeys.KEY_GAME_UP.getKey(),
                     KeyConflictContext.IN_GAME,
@@ -125,7 +145,7 @@
             )
     );
 
-    public static final KeyMapping gameDownKey = addMapping(
+    public static final KeyMapping gameDownKey = addGameDirectionMapping(
             new KeyMapping(
                     LangKeys.KEY_GAME_DOWN.getKey(),
                     KeyConflictContext.IN_GAME,
@@ -136,7 +156,7 @@
             )
     );
 
-    public static final KeyMapping gameLeftKey = addMapping(
+    public static final KeyMapping gameLeftKey = addGameDirectionMapping(
             new KeyMapping(
                     LangKeys.KEY_GAME_LEFT.getKey(),
                     KeyConflictContext.IN_GAME,
@@ -147,7 +167,7 @@
             )
     );
 
-    public static final KeyMapping gameRightKey = addMapping(
+    public static final KeyMapping gameRightKey = addGameDirectionMapping(
             new KeyMapping(
                     LangKeys.KEY_GAME_RIGHT.getKey(),
                     KeyConflictContext.IN_GAME,
@@ -157,6 +177,41 @@
                     LangKeys.KEY_CATEGORY.getKey()
             )
     );
+
+    /**
+     * Returns a read-only view of the four mini-game direction mappings in the order up, down,
+     * left, right, so callers can loop over them instead of naming each field.
+     */
+    public static List<KeyMapping> getGameDirectionKeys() {
+        return Collections.unmodifiableList(gameDirectionMappings);
+    }
+
+    /**
+     * Tells whether the mapping is one of the four mini-game direction keys. Compares by identity,
+     * since each mapping exists exactly once; null gives false.
+     */
+    public static boolean isGameDirectionKey(KeyMapping mapping) {
+        for (KeyMapping direction : gameDirectionMappings) {
+            if (direction == mapping) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the direction mapping that is currently bound to the given key and active, or null
+     * if there is none. Activity follows Forge's conflict context, so while a screen is open this
+     * returns null for the in-game direction keys.
+     */
+    public static KeyMapping findGameDirectionKey(InputConstants.Key key) {
+        for (KeyMapping direction : gameDirectionMappings) {
+            if (direction.isActiveAndMatches(key)) {
+                return direction;
+            }
+        }
+        return null;
+    }
 
     /**
      * Registers each mapping in list order. It reads the list at event time, so every field must
